A price update run posts a change event and stores the whole meta for every single item it processes. For a batch of several thousand prices that means thousands of saves and thousands of events. Observers only show the state and a rough progress, so nearly all of those events carry no change they would notice. The run should report progress in visible steps instead. Small batches and runs without a known batch size should behave as they do today. The final count must still be exact once the run succeeds or fails, and callers should be able to read progress as a percentage.

Today `progress()` is `incrementProgress().save()`, and the comment inside it says so plainly: each step posts its own change event. `save()` hands the whole object to `priceUpdateManager.saveMeta(this)`. According to the class comment, that both stores it and sends it out as an event. So the number of stores and events during a run grows linearly with the batch size. The developer screen, which probably listens for these events, redraws once per item. Every one of those saves writes the full meta, even though only `progress` moved by one.

The cause is that `progress()` has no notion of whether an increment is worth reporting. The meta already knows everything needed to judge that, because `batchSize` is set through `batch()` before items are counted. One item out of a few thousand is far below anything a reader of the status can tell apart. One item out of forty is not.

I want to keep counting every item in memory and save only when the whole-number percentage of the batch changes. I also want to save when the last item of the batch is reached, and on every item while no batch size is known. To compare percentages I need to remember what was last saved. I add a `transient int savedProgress` next to the manager field. Being transient, it stays out of the serialized form, just like `priceUpdateManager`, so the stored format does not change. `save()` sets this mark to the current `progress` once `saveMeta` has returned. Every save therefore counts as reporting the current progress, whether it came from `progress()`, `batch()`, `start()`, `success()` or `failed()`.

The decision lives in a package-private `shouldSaveProgress()`, so a test in the same package can ask it directly. With no batch size (`hasBatchSize()` false) it returns true, which keeps today's one-event-per-item behaviour. When `progress >= batchSize` it also returns true, so the final item is always reported, and so is anything that overshoots a wrong batch size. Otherwise it compares `percentOf(progress)` with `percentOf(savedProgress)`. `percentOf` returns 0 without a batch size or for non-positive values. Otherwise it returns `value * 100L / batchSize`, capped at 100. The long arithmetic keeps very large counts from overflowing before the division.

Here are concrete numbers. With `batchSize` 250, the present code saves 250 times. Under the new rules, item 1 gives 100/250 = 0 and item 2 gives 200/250 = 0, both equal to the saved 0, so neither saves. Item 3 gives 300/250 = 1, so it saves and the mark becomes 3. Each item moves the share by 0.4 percent, so every whole percentage from 1 to 99 triggers exactly one save. Item 250 then saves through the `progress >= batchSize` rule. That makes 100 saves instead of 250, and for larger batches the count stays near a hundred. With `batchSize` 1, the first and only item satisfies `progress >= batchSize` and saves, exactly as today. The update test asserts a batch size of 1, and it sees no difference. With `batchSize` 40, each item moves the share by 2.5 percent, so every item changes the whole percentage and saves. Batches of up to a hundred items keep their per-item events.

I considered a time-based throttle that saves at most once per interval. It would need a clock and a way to flush the last held-back item. The only time source the file uses is `TimeConverter.get().now()`, which hands back a string. A percentage rule also gives observers evenly spaced, meaningful steps, and it needs no timer. I also considered making `progress()` never save and leaving everything to the final save. That would freeze the developer screen for the whole run, which defeats the point of progress.

Progress held back between steps is not lost. `success()` and `failed()` already end in `save()`, which writes the whole object including the current `progress`. So the final event of a run always shows the exact count. This holds even when a run fails halfway through a percentage step. I update their comments to say so, because the reason the final event is exact has changed. Before, every item had already been saved; now the closing save carries the held-back items. `batch()` gets a short comment explaining that later `progress()` calls measure their steps against the size it sets.

Some workers may stop counting early without calling `success` or `failed` right away. For them I add a public `flushProgress()` that saves only when `hasUnsavedProgress()` is true. `hasUnsavedProgress()` is simply `progress != savedProgress`. Together they let a caller bring the stored count up to date without posting an empty event. I also add `getProgressPercent()`, which returns `percentOf(progress)`: a value from 0 to 100, and 0 while no batch size is set. A display can use it directly instead of dividing by hand, and it uses the same rounding that decides when events go out.

`start()` chains `setBatchSize(0)` and `resetProgress()` before its single `save()`. That save moves the mark back to 0, so a new run's percentage steps are measured from zero and not from the previous run's count. I extend its comment with that. `resetProgress()` on its own does not save. After it, `progress` may sit below `savedProgress`. The next `progress()` then compares two different percentages and saves, which is the right outcome because the visible count went backwards.

There is one quirk with loaded metas. The manager probably returns instances read back from storage. Their transient `savedProgress` starts at 0 while `progress` may hold a stored count, so such a meta reports unsaved progress until it is saved once. The cost is at most one extra save with unchanged values, or one early save on the next `progress()`. I accept that rather than persisting the mark, since persisting it would change the stored format.

The class comment listed `progress` among the lifecycle methods that always call save, and that is no longer true. I rewrite it to keep the other lifecycle methods as they are and describe the three saving rules for `progress`. It also says that held-back progress travels with the next save of any kind and that `flushProgress` exists. The comment inside `progress()` about saving after every item is replaced, because it would now be false.

Callers keep compiling and behaving as before. The worker still calls `start()`. The manager still constructs `new PriceUpdateMeta()` and calls `isRunning()`. The tests still chain `setStatus` and read `getStatus()` and `getBatchSize()`. The one difference callers will notice is intended: for batches larger than a hundred items, fewer change events arrive while the run is in progress. `hashCode` and the other getters are untouched.

A test should pin down several things. With `batch(250)`, calling `progress()` 250 times should produce exactly 100 saves, which a test can count through the manager's events. With `batch(40)`, every item should save. Without a batch size, every item should save. After `progress()` calls that did not save, `failed("x")` should leave the stored meta with the full count. `getProgressPercent()` should give 0 without a batch size, 50 at 125 of 250, and 100 when `progress` exceeds `batchSize`. `flushProgress()` should save only when `hasUnsavedProgress()` is true.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one price update run, which is saved as a whole through the manager and sent
- * out as an event on each save. The lifecycle methods (scheduled, start, batch, progress, success,
- * failed) change fields through chained setters and then call save. The public setters change only
- * this object until something saves it. start clears the batch size, progress and error message
- * left from the previous run.
+ * out as an event on each save. The lifecycle methods (scheduled, start, batch, success, failed)
+ * change fields through chained setters and then call save. progress counts every item but saves
+ * only when the whole percentage of the batch changes, when the last item of the batch is reached,
+ * or on every item while no batch size is known, so a large batch posts about a hundred progress
+ * events instead of one per item. Progress held back in between is carried by the next save of any
+ * kind, and flushProgress saves it on demand. The public setters change only this object until
+ * something saves it. start clears the batch size, progress and error message left from the
+ * previous run.
  */
 package com.allanix.main.update;
 
@@ -18,6 +22,12 @@
 	 * field.
 	 */
 	transient PriceUpdateManager priceUpdateManager = PriceUpdateManager.get();
+
+	/**
+	 * The progress value at the last save of this object. Marked transient like the manager, so it
+	 * is not stored; progress() uses it to decide whether an item is worth an event of its own.
+	 */
+	transient int savedProgress;
 
 	String startTime;
 	String endTime;
@@ -32,10 +42,13 @@
 	}
 
 	public void batch(int batchSize) {
+		// Later calls to progress() measure their percentage steps against this size.
 		setBatchSize(batchSize).save();
 	}
 
 	public void failed(String message) {
+		// The save carries any progress held back by progress(), so the failure event shows how
+		// far the run got.
 		setStatus(Status.FAILED).setErrorMessage(message).setEndTime().save();
 	}
 
@@ -55,6 +68,14 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the share of the batch done so far as a whole percentage from 0 to 100. Without a
+	 * batch size there is nothing to measure against, so the result is 0.
+	 */
+	public int getProgressPercent() {
+		return percentOf(progress);
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -77,6 +98,14 @@
 
 	public boolean hasProgress() {
 		return progress > 0;
+	}
+
+	/**
+	 * Tells whether progress has moved since this object was last saved, which happens when
+	 * progress() holds an item back or after resetProgress without a save.
+	 */
+	public boolean hasUnsavedProgress() {
+		return progress != savedProgress;
 	}
 
 	@Override
@@ -96,8 +125,23 @@
 	}
 
 	public void progress() {
-		// Saves after every item, so each step posts its own change event.
-		incrementProgress().save();
+		// Counts every item, but only posts a change event when shouldSaveProgress finds that
+		// observers would see a difference; see there for the rules.
+		incrementProgress();
+		if (shouldSaveProgress()) {
+			save();
+		}
+	}
+
+	/**
+	 * Saves the progress that progress() has held back since the last save, if there is any.
+	 * Workers that stop counting before the end of the batch can call this to make the stored
+	 * progress exact without waiting for success or failed.
+	 */
+	public void flushProgress() {
+		if (hasUnsavedProgress()) {
+			save();
+		}
 	}
 
 	public PriceUpdateMeta resetProgress() {
@@ -105,8 +149,34 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the current progress deserves its own save: always while no batch size is
+	 * known, always once the last item of the batch is reached, and otherwise only when the whole
+	 * percentage differs from the one last saved.
+	 */
+	boolean shouldSaveProgress() {
+		if (!hasBatchSize()) {
+			// Without a batch size no percentage can be worked out, so every item is saved.
+			return true;
+		}
+		if (progress >= batchSize) {
+			// The last item of the batch, and anything past it, is always reported.
+			return true;
+		}
+		return percentOf(progress) != percentOf(savedProgress);
+	}
+
+	private int percentOf(int value) {
+		if (!hasBatchSize() || value <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, value * 100L / batchSize);
+	}
+
 	protected PriceUpdateMeta save() {
 		priceUpdateManager.saveMeta(this);
+		// Every save carries the current progress, whatever caused it, so it becomes the new mark.
+		savedProgress = progress;
 		return this;
 	}
 
@@ -154,13 +224,15 @@
 
 	public void start() {
 		// Nothing is saved until the end of the chain, so observers get one event with status
-		// RUNNING, batch size 0, progress 0 and no error.
+		// RUNNING, batch size 0, progress 0 and no error. That save also moves the saved-progress
+		// mark back to 0, so the new run's percentage steps are measured from zero.
 		setStatus(Status.RUNNING).setStartTime().setBatchSize(0).resetProgress().setErrorMessage(null).save();
 	}
 
 	public void success() {
 		// The start time stays as start set it. The error message stays null, since start cleared
-		// it.
+		// it. The save also carries any progress that progress() held back, so the final event
+		// shows the exact count.
 		setStatus(Status.SUCCESSFUL).setEndTime().save();
 	}
 
